On the first password recovery screen, someone who has been texted a code and steps back, perhaps by accident, can only go forward by having another code sent to the same number. That costs a wait and a second message, and leaves them unsure which code counts. For one minute after a code is sent, the next button should show the remaining seconds while the field holds that number, and pressing it should return to the code entry screen without a new message. Other numbers, and the same number after the minute, should work as now. Rotating the screen must not lose this.

Today a valid number has only one way forward. Once the local checks pass, getValidateCode shows the loading dialog and prepares a request, and only a 200 result builds the Intent for ForgetPasswordValidateCodeActivity. Nothing records that a code has gone out. The screen has no memory of its last success, so coming back to it with the number still in the field looks exactly like a first visit.

The throttle on the button does not help here. Its comment says it passes the first click and drops further clicks in the next second, which covers a burst of taps. Somebody who opens the code screen, goes back to check the number and presses next again takes far longer than a second, so that press counts as a new request.

Take 13800138000, assuming the validator accepts it. A 200 arrives, the code screen opens, and the user is back eighteen seconds later. Under the present lines, pressing next shows the loading dialog and asks for a second code, and the code screen opens only if that request also succeeds. If the server refuses it, its message is shown as a toast and the user stays put, even though a perfectly good code may already be on the phone.

What I need to remember is small: the number that was accepted, and when. I record both in the 200 path of onNext, so a rejected request, an error or a cancel never opens the window. The minute therefore starts when the response arrives, not when the button is pressed, which seems fairer to the user on a slow connection.

The simplest alternative is to disable the button during the countdown, as many send-code buttons do. I decide against it because it makes the accidental back press worse: the user would be locked out of the screen they want for up to a minute. The useful action in that period is to continue, so the button stays usable and its label says so, together with the seconds left.

Raising the throttle from one second to sixty is tempting too, but it knows nothing about results or numbers. It would swallow a press after a failed send, and also a press after the user corrects a mistyped digit. The rule has to depend on which number was accepted, so it belongs beside the number check and not in the click stream.

All the decisions go through codeWindowLeft, which takes a number and returns the milliseconds still open for it. It returns 0 when nothing has been sent, when the number differs from the recorded one, and when the elapsed time is at or past CODE_WINDOW_MILLIS. The click path and the label both ask it, so they follow the same rule even if a tick comes late. I use SystemClock.elapsedRealtime because a change to the wall clock must neither stretch nor shorten the window, and because it keeps counting while the device sleeps.

With numbers: suppose the 200 lands when elapsedRealtime is 500000. At 518000 the elapsed time is 18000 and 42000 milliseconds remain, so the button reads 继续验证(42s), and pressing it opens the code screen directly, with no loading dialog and no request. At 560000 the elapsed time is exactly 60000, the helper returns 0, the original label is back and a press sends a request as it does today. Seconds are rounded up, so the label does not reach zero while time is still left.

The label also has to follow the field. If the user changes the last digit during the countdown, the new number has no code, and a button offering to continue would be misleading. I refresh it from afterTextChanged, which is empty at present, so editing the number brings back the original text at once and retyping the accepted number brings back the countdown. The original text is read from the button in onCreate, before anything overwrites it, so I do not have to guess which resource the layout uses.

Only the most recent accepted number is kept. If a code goes to one number and then another, returning to the first one sends a new request. A map of numbers would cover that, but it is more state than a recovery screen deserves, and the remaining case behaves as it does now.

A CountDownTimer drives the label once a second. It is only a display aid: its ticks and its finish merely refresh the text, and the clock comparison decides what a press does. Starting it cancels any earlier one, so a second accepted number cannot leave two timers writing to the same button, and onDestroy cancels it as well. If a response reaches an activity that is already destroyed, a timer could still run for that instance, but it ends by itself within the minute, which I accept.

Rotation recreates the activity, and plain fields would be lost with it. I save the number and the timestamp in onSaveInstanceState and read them back in onCreate after the text watcher is attached. At that point the field is normally still empty, so the button starts with its own text; when the platform restores the field, the watcher fires and the countdown appears. A timestamp from before a reboot can be larger than the current reading, which makes the elapsed time negative, and the helper treats that as a closed window instead of an overlong one.

The Intent now has two users, so building it moves into openValidateCodePage, with the same target and the same "mobile" extra; both paths hand the next screen the same data. I expect that screen to offer its own way to resend, which is what a user needs when the first message never arrives, though that should be checked. ForgetPasswordNewActivity extends this class, so it inherits the behaviour along with the rest; everything new here is private apart from the onSaveInstanceState override, so nothing it calls changes its signature.

A test should pin down that after a 200 a second press with the same number starts ForgetPasswordValidateCodeActivity while the model manager still sees one request, and that a different number, or the same one at exactly sixty seconds, causes another. It should also check that a result other than 200 leaves the label and the next press as they are now, that editing the number swaps the label both ways, and that a recreated activity resumes with the remaining time and not a fresh minute.

@@ -3,13 +3,17 @@
  * text a forget-password validate code. The next button is enabled only while the field holds at
  * least 11 characters. A throttled click runs getValidateCode, which checks the number locally,
  * sends the request and, on a 200 result, opens ForgetPasswordValidateCodeActivity with the number
- * under the "mobile" extra. The activity stays registered on EventBus from onCreate to onDestroy,
+ * under the "mobile" extra. For one minute after that result the button shows a countdown while the
+ * field holds the same number, and a click reopens that screen without requesting another code. The
+ * activity stays registered on EventBus from onCreate to onDestroy,
  * so a later ModifyPassWordSuccessEvent finishes it along with the other recovery screens.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,24 @@
 
     private TMModelManager tmModelManager;
 
+    // How long the user can return to the code screen without a new code being sent.
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    // The label from the layout, shown whenever no countdown applies.
+    private CharSequence nextBtnText;
+
+    // The last number the server accepted, or null before the first 200 result.
+    private String sentMobile;
+
+    // SystemClock.elapsedRealtime() at the moment that result arrived.
+    private long sentAt;
+
+    private CountDownTimer codeWindowTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +102,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The countdown belongs to one number, so the label follows every edit.
+                refreshNextBtnText();
             }
         });
+
+        nextBtnText = nextBtn.getText();
+        if (savedInstanceState != null) {
+            // The field gets its text back after onCreate, and the watcher above then updates the
+            // label.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startCodeWindowTimer();
+        }
 
         // throttleFirst passes the first click and drops any further clicks in the next second, so
         // a burst of taps sends one request.
@@ -107,6 +139,12 @@
 
         if (!TMAccountValidatorUtil.isMobile(mobile)) {
             showToast(getString(R.string.common_mobile_not_incorrect));
+            return;
+        }
+        // A code sent to this number within the last minute is still usable, so the user goes
+        // straight back to the code screen.
+        if (codeWindowLeft(mobile) > 0) {
+            openValidateCodePage(mobile);
             return;
         }
         // Every callback branch below hides this dialog, including cancel, so it cannot be left on
@@ -128,14 +166,13 @@
                     showToast(tmValidateCode.getMsg());
                     return;
                 }
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(ForgetPasswordMobileActivity.this, ForgetPasswordValidateCodeActivity.class);
                 // The final local mobile is read at click time, so the next screen receives the
                 // number that was checked, even if the field is edited while the request is
                 // pending.
-                bundle.putString("mobile", mobile);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                sentMobile = mobile;
+                sentAt = SystemClock.elapsedRealtime();
+                startCodeWindowTimer();
+                openValidateCodePage(mobile);
             }
 
             @Override
@@ -179,9 +216,80 @@
         }
     }
 
+    private void openValidateCodePage(String mobile) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, ForgetPasswordValidateCodeActivity.class);
+        bundle.putString("mobile", mobile);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds during which the code already sent to this number can still be continued with, or
+     * 0 if none was sent to it or the minute is over.
+     */
+    private long codeWindowLeft(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A restored timestamp from before a reboot gives a negative value.
+        if (elapsed < 0 || elapsed >= CODE_WINDOW_MILLIS) {
+            return 0;
+        }
+        return CODE_WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * The timer only keeps the label current. codeWindowLeft decides what a click does.
+     */
+    private void startCodeWindowTimer() {
+        cancelCodeWindowTimer();
+        long left = codeWindowLeft(sentMobile);
+        if (left > 0) {
+            codeWindowTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshNextBtnText();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshNextBtnText();
+                }
+            }.start();
+        }
+        refreshNextBtnText();
+    }
+
+    private void cancelCodeWindowTimer() {
+        if (codeWindowTimer != null) {
+            codeWindowTimer.cancel();
+            codeWindowTimer = null;
+        }
+    }
+
+    private void refreshNextBtnText() {
+        long left = codeWindowLeft(mobileEt.getText().toString());
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the window is open.
+            nextBtn.setText("继续验证(" + (left + 999) / 1000 + "s)");
+        } else {
+            nextBtn.setText(nextBtnText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCodeWindowTimer();
         // This mirrors the guarded registration, so unregister only runs for a registered
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
